The protocol error tests run a throwaway server per case, but that server swallows every exception it meets. If the client never connects, closes before sending its 12-byte magic, or the write of the answer fails, the case only fails as a timed-out wait on the expected message. Nothing says that the fake server never got as far as answering. Each server socket also stays open after its one client is accepted, and `accept` can block forever. Server-side failures should be reported with the failing case and the step that broke, and each server should clean up after itself.

The helper `serve` opens a `ServerSocket` on port 0 and starts a thread. That thread accepts one client, reads 12 bytes with `readFully`, writes the answer and sleeps five seconds so the connection stays open. Everything in that thread sits inside `catch (Exception e) { }`, so any failure on the server side disappears. The `ServerSocket` itself is never closed: only the accepted `Socket` is in the try-with-resources. With no timeout set, `accept` waits for ever if the client never arrives.

This matters because both tests judge a case through `TestSupport.waitFor`, which polls the client's view (`la_err` and `cs_state` for the CPU view, `sv_msg` and `cs_state` for the graph). Take the case whose answer is "C0003:@NO". Today, if the client sends fewer than 12 bytes and closes, `readFully` throws an `EOFException`. The server drops it silently and writes nothing. The client then never sees "Wrong connection magic number", and the only report is that the wait for that text gave up. The same happens if the client connects to the wrong port or never connects. One cannot tell "the client parsed the answer wrongly" apart from "the answer was never sent". That difference is exactly what someone debugging a protocol test needs.

I want the server thread to record what went wrong, in which step, and for which answer. The test should then fail with that record when the wait gives up. I keep a shared, synchronized list of strings. The thread tracks a local `step` ("accept", "read magic", "write answer", "hold open") and, on any exception, adds "server answering <answer> failed in <step>: <exception>". For the example above, the new failure reads "Server side failed: [server answering C0003:@NO failed in read magic: java.io.EOFException]". The original timeout is kept as the cause, so nothing `waitFor` said is lost.

To surface the record, I wrap each `waitFor` call in a try that catches `Throwable`. It calls a small checker and then rethrows the original. The checker throws an `AssertionError` carrying the server messages when there are any, and clears the list so a later case does not report an earlier case's trouble. Otherwise it returns and the original failure goes on unchanged. The catch parameter is never reassigned, so the rethrow is precise. It throws only what the try body can throw, which fits the `throws Exception` both test methods already declare. After a successful wait I also run the checker with no cause. At that point the server has normally written its answer and is sleeping, so this rarely fires. It does guarantee that a recorded failure never passes unnoticed.

I considered having `waitFor` itself look at the server list. That means changing a shared helper used elsewhere, whose parameter types I would have to assume. Wrapping the two call sites here keeps the change in this file. I also considered throwing from the server thread. An exception on a background thread never reaches JUnit, so recording it is the only way to get it back to the test thread.

For cleanup, the `ServerSocket` joins the try-with-resources as `server = ss`, and the accepted socket comes from `server.accept()`. The listening socket is then closed after its single client, and also when accept fails. I also set `setSoTimeout(10000)` on the server socket before the thread starts. A client that never connects then ends the thread with a `SocketTimeoutException`, recorded under "accept", instead of leaving it blocked. There is an edge case here. That record only exists once the ten seconds have passed, so if `waitFor` gives up sooner, a missing client is probably still reported as a plain timeout. The accept timeout at least frees the thread and the port. The timeout does not affect the accepted socket, so the sleep that holds the connection open behaves as before.

The sleep step gets its own label "hold open". An `InterruptedException` there is not blamed on the write. Nothing interrupts these threads today, so in practice no error is recorded during that phase. The client may close its side during the sleep, and that raises nothing on the server.

No existing check is loosened. The expected messages, the `cs_state` conditions, the `ta_error` prefix assertion and the final `nhost` count stay as they are. Each case now also asserts that its fake server got through accept, read and write without error. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

What the tests now pin down is that every case reached the client as intended. A passing case means the server read the full magic and wrote its answer, and the client reported the expected error. A failing case says whether the server or the client broke.

@@ -4,22 +4,46 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /** CommSpec's and the data parsers' error paths, against a server that answers what the test says. */
 public class ProtocolErrorTest {
+	/** Failures of the server threads, kept so that a case that times out says what the server saw. */
+	static final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
+
+	/** Fails with what the servers reported, if anything, keeping the given failure as the cause. */
+	static void checkServers(Throwable cause) {
+		synchronized (serverErrors) {
+			if (!serverErrors.isEmpty()) {
+				AssertionError e = new AssertionError("Server side failed: " + serverErrors, cause);
+				serverErrors.clear();
+				throw e;
+			}
+		}
+	}
+
 	/** Accepts one client, reads its 12-byte magic, answers with the given bytes and stays open a while. */
 	static int serve(String answer) throws Exception {
 		// Port 0 lets the system pick a free port, which is returned to the caller.
 		ServerSocket ss = new ServerSocket(0);
+		// A client that never connects makes accept give up instead of leaving the thread blocked.
+		ss.setSoTimeout(10000);
 		new Thread(() -> {
-			try (Socket s = ss.accept()) {
+			String step = "accept";
+			try (ServerSocket server = ss; Socket s = server.accept()) {
+				step = "read magic";
 				new DataInputStream(s.getInputStream()).readFully(new byte[12]);
+				step = "write answer";
 				s.getOutputStream().write(answer.getBytes());
 				// The sleep keeps the connection open, so the client fails on the content rather
 				// than on end of stream.
+				step = "hold open";
 				Thread.sleep(5000);
 			} catch (Exception e) {
+				serverErrors.add("server answering " + answer + " failed in " + step + ": " + e);
 			}
 		}).start();
 		return ss.getLocalPort();
@@ -46,7 +70,13 @@
 		for (String[] c : cases) {
 			cv.tf_host.setText("localhost:" + serve(c[0]));
 			TestSupport.fire(cv.b_connect);
-			TestSupport.waitFor(c[1], () -> c[1].equals(cv.la_err.getText()) && cv.cs_state == CPUView.STAT_DISCONNECTED);
+			try {
+				TestSupport.waitFor(c[1], () -> c[1].equals(cv.la_err.getText()) && cv.cs_state == CPUView.STAT_DISCONNECTED);
+			} catch (Throwable t) {
+				checkServers(t);
+				throw t;
+			}
+			checkServers(null);
 		}
 	}
 
@@ -74,7 +104,13 @@
 			sm.conwin.tf_host.setText("127.0.0." + (20 + sm.hc.nhost) + ":" + serve(HELLO + f('I', "host") + f('D', c[0])));
 			TestSupport.fire(sm.conwin.b_login_connect);
 			JSmultiGraph g = sm.hc.hcv[sm.hc.nhost - 1].graph;
-			TestSupport.waitFor(c[1], () -> c[1].equals(g.sv_msg) && g.cs_state == 0);
+			try {
+				TestSupport.waitFor(c[1], () -> c[1].equals(g.sv_msg) && g.cs_state == 0);
+			} catch (Throwable t) {
+				checkServers(t);
+				throw t;
+			}
+			checkServers(null);
 			assertTrue(sm.ta_error.getText().startsWith(c[1]));
 		}
 		assertEquals(2, sm.hc.nhost);
